The shared view model factory can build the effects screen, filter and avatar view models, but not the virtual background one. Asking it for the virtual background view model ends in a ClassCastException. Any screen that wants that tab has to know to use a second, separate factory. The shared factory should also serve the virtual background view model, with the same use case and emitter.

The shared factory's `create` compares `modelClass` by identity against `Zm3DAvatarViewModel.class` and `ZmVideoFilterViewModel.class`. Every other class falls to the last branch, which builds a `ZmVideoEffectsViewModel` and passes it through `modelClass.cast`. The virtual background view model is built only by `getVirtualBackgroundViewModelFactory`, which makes a `ZmVirtualBackgroundViewModel.Factory` from `virtualBackgroundUseCase` and `emitter`.

Take a fragment that uses the container's main factory for every tab. If it calls `create(ZmVirtualBackgroundViewModel.class)`, that request reaches the fallback. A `ZmVideoEffectsViewModel` is probably not a `ZmVirtualBackgroundViewModel`, so the cast throws a ClassCastException. The only way around it today is knowing there is a second getter.

I want the shared factory to cover all the tabs. I'll add a third identity branch for `ZmVirtualBackgroundViewModel.class` that delegates to `getVirtualBackgroundViewModelFactory().create(modelClass)`. I could instead construct a `ZmVirtualBackgroundViewModel.Factory` inline, the way the avatar and filter branches do. Delegating to the existing getter keeps one place that decides which use case and emitter the background view model gets, so the two routes cannot drift apart. The anonymous factory can call the outer method directly. `create` only runs well after construction, so field initializer order does not matter here. `getVirtualBackgroundViewModelFactory` stays public and unchanged for callers already using it. `getViewModelFactory` still returns the same single instance, and the avatar, filter and fallback branches behave exactly as before.

Two comments need mending. The javadoc on the shared factory says it serves the screen and its filter and avatar tabs, which becomes too narrow. The comment before the fallback still holds, because any other class still gets a `ZmVideoEffectsViewModel`. I'll note in the new branch that it uses the same use case and emitter as the separate getter. The getter's own javadoc should say that the shared factory now reaches the same result.

Edge cases stay as they are. A subclass of `ZmVirtualBackgroundViewModel` is still compared by identity, so it still falls through to the fallback and the cast, just like subclasses of the other two view models.

A test should pin down a few things:
- `getViewModelFactory().create(ZmVirtualBackgroundViewModel.class)` returns a non-null `ZmVirtualBackgroundViewModel` instead of throwing.
- The avatar and filter classes still yield their own view models.
- An unrelated `ViewModel` class still throws ClassCastException.

For example, requesting `ZmVirtualBackgroundViewModel.class` from the shared factory today throws ClassCastException from `modelClass.cast`. With the new branch it returns a background view model wired to `virtualBackgroundUseCase` and the container's `emitter`. Requesting `ZmVideoEffectsViewModel.class` gives a fresh `ZmVideoEffectsViewModel` both before and after.

@@ -35,7 +35,10 @@
     private final AvatarUseCase avatarDataSource = new AvatarUseCase(emitter);
     private final CustomAvatarUseCase customAvatarUseCase = new CustomAvatarUseCase();
 
-    /** One factory for the screen and its filter and avatar tabs: it builds the view model asked for. */
+    /**
+     * One factory for the screen and its filter, avatar and virtual background tabs: it builds the
+     * view model asked for.
+     */
     private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
         @NonNull
         @Override
@@ -51,6 +54,11 @@
             if (modelClass == ZmVideoFilterViewModel.class) {
                 return new ZmVideoFilterViewModel.Factory(filterItems, ZmConfCallback.getInstance(), emitter).create(modelClass);
             }
+            if (modelClass == ZmVirtualBackgroundViewModel.class) {
+                // Goes through getVirtualBackgroundViewModelFactory, so the background view model
+                // gets the same use case and emitter whichever factory a screen uses.
+                return getVirtualBackgroundViewModelFactory().create(modelClass);
+            }
             // Any other class gets a ZmVideoEffectsViewModel; cast throws ClassCastException when
             // the class asked for cannot hold one.
             return modelClass.cast(new ZmVideoEffectsViewModel());
@@ -63,7 +71,8 @@
 
     /**
      * Unlike getViewModelFactory, this returns a new factory on each call, though all of them
-     * share the same use case and emitter.
+     * share the same use case and emitter. The factory from getViewModelFactory also builds
+     * ZmVirtualBackgroundViewModel through this method.
      */
     public ViewModelProvider.Factory getVirtualBackgroundViewModelFactory() {
         return new ZmVirtualBackgroundViewModel.Factory(virtualBackgroundUseCase, emitter);
